One misbehaving servlet instance can spoil the rest of the pool. When the pool grows and a new instance fails to initialise, the half-started instances stay in the pool, so later requests can be given one that never started. When the pool is destroyed, the first instance that throws stops the rest from being destroyed.

A failed growth should leave the pool as it was, with the instances that did start destroyed again, and a later request free to try again. Destroying should reach every instance, empty the pool regardless, and still report the first failure.

The pool is a chain of arrays, and getServletStateForService adds an array when every instance is busy. The growth path assigns the new ServletList to next first and calls next.init afterwards. If that init throws, the exception goes out to the caller, but the assignment has already happened. Nothing takes the new array out of the chain again.

The next request that finds the earlier instances busy then sees a next that is not null, skips growth, and goes straight into the damaged array. That array holds a mix: instances whose init returned, one whose init threw, and others whose init was never called. All of them look like ordinary members of the chain. Whether the free check refuses an instance that never started has to be checked in ServletState, but I do not want the pool's correctness to depend on it.

Take an array of five where the third instance throws from init. With the present lines, next points at five instances of which only two are started. A later request can take slot 0, another slot 1, and a third is probably handed slot 2, the very instance that failed, with slots 3 and 4 behind it, which never saw a config at all. The servlet author sees service running without init, which is a confusing way to learn about a failed start.

The cure is to order the steps differently: create the array, start it, and link it only when every instance has started. With the same input, slots 0 and 1 are destroyed again, the exception from slot 2 reaches the caller just as it does today, and next stays null. The request after that comes back to the growth branch and tries again with the same allowance, because the growth code never touches unallocatedServlets on the array that grows. A failure that was only temporary therefore heals by itself.

Destroying the two started instances matters as much as not linking them. Once the array is dropped nobody else holds it, so anything those servlets opened in init would never be closed. To do this the array has to know how far init got, so I give it a count, startedServlets, that init sets to zero and raises after each instance returns. The instance whose init threw is not counted and is not destroyed, which matches the servlet life cycle: destroy belongs to instances that were put into service.

I considered keeping the instances that did start, since a request needs only one. That would mean an array with dead slots or a shortened one, and the number still to be allocated would have to be corrected to match. It would also hide a failing init from the caller. Taking all or nothing keeps the arithmetic as it is and keeps the error visible.

I also considered leaving the link where it is and setting next back to null on failure. That gives the same end state, but the half-started array would be reachable while init runs. Linking last avoids that. The cost is that two threads growing the same array at once could each build one, and one of the two would be lost. Taking a free instance and marking it occupied has to be serialised by the callers anyway, so I expect they hold a lock around the call, but that is worth confirming in ServletEngine and ServletHandler, which both call getServletStateForService. For the same reason, a servlet whose init asks this pool for another instance would now start a further growth; that is an odd design, and I do not cater for it.

The cleanup runs in a finally block guarded by a flag, not in a catch of ServletException. An init can just as well throw a runtime exception or an error, and those must unwind the array too. The flag leaves the original throwable alone, so its type and message are unchanged for callers. If an instance also throws while being destroyed during this cleanup, that second failure is dropped, because the failure to start is what the caller needs to hear about.

This leads to the second half of the problem. The destroy method has the same weakness: it calls next.destroy, then loops over its own instances, and any throwable ends the whole thing. With three instances in a single array where the second throws, the first is destroyed, the second fails, the third is never asked, and servlets and next keep their values. If the failure is in a later array, none of the earlier array's instances are destroyed at all.

Both halves need the same step, which is to destroy the first so many instances of an array, carry on past failures, and remember the first one. I put that in one helper, destroyInstances, which returns the throwable and leaves the decision to its caller. The growth cleanup ignores the result. The destroy method keeps it and throws it at the end, after the fields are cleared. In the three-instance example the third is now destroyed as well, and the caller still receives the second instance's throwable.

The order stays the same: later arrays first, then this array from slot 0 upward. So the throwable that comes out is the same one that comes out today, namely the first in that order; later ones are lost, where today they would never have happened. One difference is visible to callers: after a failed destroy the list is now empty, as it is after a successful one. Calling destroy a second time to retry would therefore no longer work, but there is nothing left to retry, since every instance has had its turn.

I leave one neighbouring case alone. When init fails on the first array, the caller holds the list and can decide to call destroy on it. If init cleaned up by itself there, such a caller might destroy the same instances twice. So the unwinding lives only in the growth path, where the new array has no other owner, and init keeps its present outcome apart from the counting.

Tests should pin down a servlet class whose init fails on a chosen instance: the exception reaches the caller, totalInstances is what it was before, the instances started earlier in that array are destroyed once, the failing one is not, and a later request succeeds when init no longer fails. The same test with a runtime exception covers the finally path. For destroy, a chain of two arrays with one throwing instance in each should show every instance destroyed and the later array's throwable reported.

@@ -2,7 +2,9 @@
  * Keeps a pool of ServletState instances of one servlet class as a chain of arrays, and grows the
  * chain by one array when every instance is busy. getServletStateForService occupies the first
  * free instance, walks into later arrays, and creates a new array only while the allocation limit
- * allows. init and destroy are passed down the whole chain.
+ * allows. init and destroy are passed down the whole chain. A new array joins the chain only when
+ * all of its instances have started, and an instance that fails in destroy does not keep the
+ * others from being destroyed.
  */
 package com.sun.sws.se;
 
@@ -21,6 +23,9 @@
 						// that can still be
 						// allocated. -1 for
 						// unlimited.
+  int			startedServlets;	// Number of servlets, from
+						// slot 0 on, whose init
+						// has returned.
 
   ServletList (Class servletClass, Servlet servlet, int numServlets, int maxServlets) 
 	throws InstantiationException, IllegalAccessException{
@@ -69,6 +74,10 @@
     return servlets[0].s;
   }
 
+  /**
+   * Returns an occupied instance, growing the chain if all are busy. If the new instances cannot
+   * be started the failure is thrown and the chain stays as it was, so a later call tries again.
+   */
   ServletState getServletStateForService ()
 	throws ServletException, InstantiationException, IllegalAccessException {
     for (int i = 0; i < servlets.length; i++) {
@@ -97,32 +106,80 @@
         else
           numServlets = ((unallocatedServlets > CHUNK_SIZE) ?
  			     CHUNK_SIZE : unallocatedServlets);
-        next = new ServletList (servlets[0].s.getClass(), 
+        ServletList grown = new ServletList (servlets[0].s.getClass(), 
 				numServlets, maxServlets);
-        // New instances get the first instance's config before they can be handed out.
-        next.init (servlets[0].s.getServletConfig());
+        // New instances get the first instance's config before they can be handed out. The array
+        // is linked last, so that a failed start leaves nothing behind in the chain.
+        grown.start (servlets[0].s.getServletConfig());
+        next = grown;
       }
     }
     return next.getServletStateForService ();
   }
 
   /**
-   * Later arrays are destroyed first, then this array's instances.
+   * Runs init on an array that is not in the chain yet. If an instance fails, those that had
+   * already started are destroyed again and the failure goes on to the caller.
+   */
+  private void start (ServletConfig config) throws ServletException {
+    boolean started = false;
+    try {
+      init (config);
+      started = true;
+    } finally {
+      // The caller needs the failure from init, so one from destroy is dropped here.
+      if (!started)
+        destroyInstances (startedServlets);
+    }
+  }
+
+  /**
+   * Later arrays are destroyed first, then this array's instances. Every instance is destroyed
+   * even if some fail; the first failure is thrown at the end, when the list is already empty.
    */
   void destroy () throws Throwable {
-    if (next != null)
-      next.destroy ();
-    for (int i=0; i < servlets.length; i++)
-    	servlets[i].destroy ();
+    Throwable failure = null;
+    if (next != null) {
+      try {
+        next.destroy ();
+      } catch (Throwable t) {
+        failure = t;
+      }
+    }
+    Throwable ownFailure = destroyInstances (servlets.length);
     servlets = null;
     next = null;
+    if (failure == null)
+      failure = ownFailure;
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Destroys the first count instances of this array only, going on past failures. Returns the
+   * first failure, or null if there was none.
+   */
+  private Throwable destroyInstances (int count) {
+    Throwable failure = null;
+    for (int i=0; i < count; i++) {
+      try {
+        servlets[i].destroy ();
+      } catch (Throwable t) {
+        if (failure == null)
+          failure = t;
+      }
+    }
+    return failure;
   }
 
   void init (ServletConfig config) throws ServletException {
     if (next != null)
       next.init (config);
-    for (int i=0; i < servlets.length; i++) 
+    startedServlets = 0;
+    for (int i=0; i < servlets.length; i++) {
     	servlets[i].init (config);
+    	startedServlets++;
+    }
   }
 
 
